Picking a large photo for the home picture loads every pixel of it, although the result handed back is only 320x240. On a device with little memory the activity closes without a picture, or crashes when the photo comes from the content stream. Photos whose camera stored a rotation tag also appear sideways in the crop view. Large photos should load at a bounded size and photos with a rotation tag should appear upright, whichever source they come from. If the file path cannot be decoded, the content stream should still be tried before giving up. Smaller, untagged photos must look as they do today.

The loading code in onActivityResult has two separate branches. With no picturePath it decodes the content stream with a plain decodeStream call; with a picturePath it decodes the file with a few options. Neither branch sets inSampleSize, so both produce a bitmap with every pixel of the photo. The class comment says the activity hands back a 320x240 bitmap, so nearly all of that detail is thrown away after the crop.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes in one allocation. In the file branch an OutOfMemoryError is caught, croppedImage stays null, and the activity finishes, so the user picks a picture and simply lands back where they started. In the stream branch only IOException is caught, so the same error escapes onActivityResult and reaches whatever handler is installed.

The second weakness is orientation. Many phone cameras store pixels as the sensor delivers them and put the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and neither branch reads it. A portrait shot therefore reaches cropImageView.setImageBitmap lying on its side, and the 4:3 frame is laid over a sideways picture. The user has no way to get a correct crop from it.

The third is that the branches never help each other. If picturePath is set but the file is missing or unreadable, the file branch leaves croppedImage null and the activity finishes, although the same Uri might well open as a stream. A path taken from a content provider is only a hint, so treating it as the sole source once it is present is too trusting.

All three come from the same block, so I want one loading routine instead of three patches applied twice. The core takes a file path, reads the bounds, picks a sample size, decodes, and rotates when the tag asks for it. The path branch can use it directly. The stream case needs a file, which I get by copying the stream to a temporary file in the cache directory and deleting it once the decode is done.

I consider opening the stream twice instead, once for the bounds and once for the pixels. That saves the copy but leaves the orientation unsolved, because the ExifInterface constructor that takes a stream only exists on newer platform versions, while the one that takes a path has been there almost from the start. Some providers may also fetch a remote picture on every open. Reading the stream once and working on a local copy avoids both problems. The price is some temporary storage: with a full cache partition the copy fails with an IOException and the activity finishes.

For the limit I choose 2048 pixels on the longer side, with the sample size doubling from 1 until the photo fits. Powers of two are what the decoder handles best, and 2048 is a common texture limit on older devices, so a bitmap of that size can probably be drawn everywhere. A tighter limit tied directly to 320x240 is tempting, but the user may crop only a small part of the photo, and that part still needs enough pixels to look decent.

Take the 4000x3000 portrait shot tagged with a 90 degree rotation. Today it becomes a 4000x3000 bitmap of 48,000,000 bytes, shown sideways. With the new routine 4000 is over 2048, so the sample size becomes 2; 2000 fits, the decode gives 2000x1500 at 12,000,000 bytes, and the rotation turns it into an upright 1500x2000 bitmap. Even with source and rotated copy alive together for a moment, that is 24,000,000 bytes, half of what the decode alone takes now.

Take a 1600x1200 photo without a tag as the opposite case. Its longer side is within 2048, so the sample size stays 1 and the bitmap is 1600x1200, exactly as now. The rotation is 0 degrees, so the decoded bitmap is returned directly and no second copy is made. Small pictures therefore look the same and cost no extra bitmap memory.

Around the limit the comparison matters. A longer side of 4096 gives 2048 at sample size 2, which is not greater than the limit, so it stops there. A side of 4160 gives 2080, so it goes on to 4 and ends at 1040. That is the coarse side of using powers of two, yet a full-width crop still has more than three times the 320 pixels it is scaled to. A crop of a very small corner from a huge photo can come out softer than today, and I accept that in exchange for the photo loading at all.

Failure handling has to stay quiet in the way the activity already is. OutOfMemoryError is caught inside the shared decode, so it now covers the rotation and both sources. I also catch SecurityException around the copy, because the stream is now tried after a failed path, and a lost read grant there must not turn a silent finish into a crash. A null stream is reported as a FileNotFoundException, so it ends in the same place. When nothing decodes, croppedImage is null and finish() is called, as before.

Some details follow from this. I drop inPurgeable: it exists to let the system discard and decode pixels again, which is a poor match for a file that is deleted straight away, and a bounded bitmap does not need it. inDither and inScaled keep their values. The file branch no longer depends on croppedImage being null, since the result is simply assigned, so the comment on that field has to change, as do the header and class comments. The existing ROTATE_NINETY_DEGREES constant finally gets a job.

I leave two things alone. The mirrored EXIF orientations are rare in camera photos and keep showing as they do now; only the three plain rotations are handled. The decoding also stays on the calling thread, where it already runs. Moving it to the background would mean deciding what the crop button does before a picture exists, which is a separate question, and smaller decodes should make the wait shorter for most large photos.

A test should pin down the dimensions: a 4000x3000 file with the 90 degree tag yields 1500x2000, a 1600x1200 file without a tag yields 1600x1200, and a 180 degree tag keeps width and height while turning the content. It should also cover a path that does not exist together with a readable Uri, which must now load, and a Uri whose data is not an image, which must finish the activity. After each stream load the cache directory should hold no leftover copy.

@@ -1,8 +1,9 @@
 /*
  * Runs a pick, load and crop flow across two callbacks. The first onCreate launches the gallery
  * picker, and onActivityResult with request 15 loads the chosen image into the CropImageView. The
- * image comes from the MediaStore file path when one is found, and otherwise from the content
- * stream. The activity finishes whenever loading fails or the pick is cancelled. After recreation
+ * image comes from the MediaStore file path when that can be decoded, and otherwise from a
+ * temporary copy of the content stream. Either way it is limited in size and turned upright. The
+ * activity finishes whenever loading fails or the pick is cancelled. After recreation
  * the saved URI is replayed through the same onActivityResult path, so the image is decoded again
  * instead of being kept.
  */
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,20 +34,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Lets the user pick a gallery image, crop a 4:3 frame from it, and hands back a 320x240 bitmap
  * through the static NewHomeMainPage.cropBitmap_new. The result intent itself carries no data.
+ * The crop is taken from an upright, size-limited version of the photo, not from its full pixels.
  */
 public class NewHomeCropImage extends Activity {
 	private static final int ON_TOUCH = 1;
 	CropImageView cropImageView;
 	ZwaveShareData shareData;
 	/**
-	 * Holds the loaded source bitmap first and later the scaled crop. A non-null value here skips
-	 * the file decode in onActivityResult.
+	 * Holds the loaded source bitmap first, upright and limited in size, and later the scaled
+	 * crop. It is null when the picked image could not be decoded.
 	 */
 	Bitmap croppedImage;
 	String picturePath;
@@ -53,6 +59,11 @@
 	 */
 	Uri selectedImageUri;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	/**
+	 * Longest side, in pixels, of the bitmap given to the crop view. It leaves enough detail for a
+	 * 320x240 result even when only a part of the photo is cropped.
+	 */
+	private static final int MAX_SOURCE_SIDE = 2048;
 	private static final String SELECTED_IMAGE = "SELECTED_IMAGE";
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
@@ -208,55 +219,123 @@
 					}
 				}
 
-				// Without a file path the image is decoded straight from the content stream. An
-				// IOException ends the activity.
-				if (picturePath == null){
-					try {
-						InputStream stream = getContentResolver().openInputStream(selectedImage);
-						try {
-							croppedImage = BitmapFactory.decodeStream(stream);
-						} finally {
-							stream.close();
-						}
-						cropImageView.setImageBitmap(croppedImage);
-					} catch (IOException e) {
-						e.printStackTrace();
-						finish();
-					}
-				}
-
-				if (picturePath != null) {
-					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// inScaled false keeps the decoded pixel size, with no density scaling.
-						options.inDither = false;
-						options.inPurgeable = true;
-						options.inScaled = false;
-
-						File f = new File(picturePath);
-						// Decodes only when the file exists and no bitmap was loaded yet.
-						// Exceptions and OutOfMemoryError leave croppedImage null.
-						if (f.exists() && croppedImage == null) {
-							croppedImage = BitmapFactory.decodeFile(picturePath,
-									options);
-							cropImageView.setImageBitmap(croppedImage);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
-				}
-
+				croppedImage = loadPickedImage(selectedImage, picturePath);
 				// If nothing could be decoded, the activity finishes with no result set.
 				if (croppedImage == null) {
 					finish();
+				} else {
+					cropImageView.setImageBitmap(croppedImage);
 				}
 			} else {
 				finish();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tries the file path first, if there is one, and then a temporary copy of the content stream.
+	 * Returns null when neither can be decoded.
+	 */
+	private Bitmap loadPickedImage(Uri image, String path) {
+		Bitmap loaded = path == null ? null : decodeUpright(path);
+		if (loaded != null) {
+			return loaded;
+		}
+		// The copy lets the bounds, the orientation and the pixels be read from one stream.
+		File copy = null;
+		try {
+			copy = File.createTempFile("crop", null, getCacheDir());
+			copyToFile(image, copy);
+			loaded = decodeUpright(copy.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+		return loaded;
+	}
+
+	private void copyToFile(Uri image, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(image);
+		if (in == null) {
+			throw new FileNotFoundException(image.toString());
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the file so that its longest side fits MAX_SOURCE_SIDE, and applies the rotation
+	 * stored in the photo. Returns null if the file is no image or memory runs out.
+	 */
+	private static Bitmap decodeUpright(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+
+		options.inJustDecodeBounds = false;
+		// inScaled false keeps the sampled pixel size, with no density scaling.
+		options.inDither = false;
+		options.inScaled = false;
+		// For example, 4000x3000 is sampled by 2 and gives 2000x1500.
+		options.inSampleSize = 1;
+		while (longSide / options.inSampleSize > MAX_SOURCE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			int degrees = decoded == null ? 0 : readRotation(path);
+			if (degrees == 0) {
+				return decoded;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Clockwise degrees needed to show the photo upright. Mirrored orientations count as 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return ROTATE_NINETY_DEGREES;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 2 * ROTATE_NINETY_DEGREES;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 3 * ROTATE_NINETY_DEGREES;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
